Saved notification schedules are re-registered with the plain inexact alarm call. On KitKat and later the platform may batch such alarms and deliver them late, and on Marshmallow and later it holds them back while the device dozes. A reminder saved for a precise time can then show up noticeably late. Re-registered schedules should fire at their saved time on every platform version that allows it. Where the platform refuses exact alarms, they should still be registered as they are today.

For each stored id whose Time is still in the future, the receiver builds an intent for xtNotificationService and wraps it in a PendingIntent keyed by the decoded id. It cancels any earlier alarm for that id and then calls alarmManager.set with RTC_WAKEUP and the saved epoch milliseconds. Before KitKat that call is exact. From KitKat on, set is documented as inexact: the system may shift it to batch it with other alarms. From Marshmallow on it is also deferred while the device is in Doze. The JSON stores an exact Time, so the user clearly expects the notification at that moment, and the registration call does not promise it.

The fix belongs at the single point where the alarm is set. I will move that call into a small private static helper, setAlarm, which picks the API by Build.VERSION.SDK_INT. On M and later it uses setExactAndAllowWhileIdle, so the alarm runs on time and also in Doze. On KitKat through Lollipop it uses setExact. Below KitKat it keeps the current set, which is already exact there. The helper needs an import of android.os.Build. I could have put the version branches inline in the loop, but the loop body is already deep inside a try block, and a named helper keeps the loop readable. It also gives the fallback one clear home.

The fallback matters. On recent platforms, exact alarms probably require a permission the app may not hold, and the exact calls then throw SecurityException. Today that cannot happen because set never needs it. So the helper catches SecurityException, logs a warning under the same "xtNotificationService" tag the file already uses, and calls the plain set. In that case the alarm is registered exactly as it is now, with no regression. I am not changing how the exception surfaces otherwise. Without the catch, one refused alarm would escape the loop, because only JSONException is caught there, and the remaining schedules would go unregistered.

Take a record with id "42" and a Time one hour ahead, on an Android 8 device. Today the receiver calls set, and the notification may arrive some time after that hour, or only at the next Doze maintenance window if the phone is idle. With the helper, setExactAndAllowWhileIdle is called with the same RTC_WAKEUP, time and PendingIntent, and the alarm is due at exactly that instant. On an API 16 device the same record goes through set as before. On a device that rejects exact alarms, the exact call throws, the warning is logged, and set is called with identical arguments, which is today's behaviour.

Nothing else changes. The cancel before registering stays, the PendingIntent request code and extras stay, expired records are still removed from the preferences, and the stored JSON format is untouched. The class comment about re-registering schedules with the AlarmManager stays true. I will add a short comment at the call site so it is clear why the helper exists. Note that setExactAndAllowWhileIdle is rate-limited by the platform while idle. That is acceptable for user notifications and no worse than the current deferral.

A test, for example with a shadowed AlarmManager, should pin several things. On SDK 23+ the scheduled alarm is exact and allowed while idle. On 19–22 it is exact. Below 19 it is a plain set. In every case the trigger time equals the saved Time. Another case should make the exact call throw SecurityException and check that an alarm is still scheduled for that id and that later ids in the map are registered too.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.Map;
@@ -48,11 +49,31 @@
                     // the new one is set, and FLAG_UPDATE_CURRENT gives it this record's extras.
                     PendingIntent pendingIntent = PendingIntent.getService(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     alarmManager.cancel(pendingIntent);
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+                    // fire at the saved time rather than whenever the platform batches it
+                    setAlarm(alarmManager, time, pendingIntent);
                 }
             } catch (JSONException e) {
                 Log.e("xtNotificationService", "JSONException", e);
             }
         }
     }
+
+    // Before KitKat set() is already exact. From KitKat on it may be batched and
+    // delivered late, and from Marshmallow on it is also held back in Doze, so the
+    // exact variants are used there. Should the platform refuse exact alarms, fall
+    // back to the inexact set() so the schedule is still registered.
+    private static void setAlarm(AlarmManager alarmManager, long time, PendingIntent pendingIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+            }
+        } catch (SecurityException e) {
+            Log.w("xtNotificationService", "exact alarm not permitted, using inexact alarm", e);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        }
+    }
 }
